The change tracking in ThemedContent and ThemedContentFromLocal is spelled out as raw bit masks in a mix of binary, hex and decimal. The numbers for "nothing changed" and for passing state from one method to the other have to be worked out by hand. Adding or reordering a parameter means recomputing several of them, and a slip would silently skip or repeat work. Please make the layout explicit and kept in one place, so that each argument is referred to by its position. Behaviour must stay exactly as it is: same signatures, same comparisons in the same order, same values handed on.

Both methods keep a record of their arguments in one int. Bit 0 stands apart, and every argument after it owns three bits. In ThemedContent the background color is tested with 0b110, the style with 0b110000, and so on up to 0b110000000000000 for nonCancerousSpec. When both tested bits are clear, the argument is compared through the composer and the answer is recorded as one of two codes, such as 4 or 2 for the first slot and 16384 or 8192 for the fifth.

The scheme is regular, but nothing in the code says so except a comment. The masks are binary, the codes decimal, the final test mixes hex and decimal in (changed & 0x2493) != 9362, and ThemedContentFromLocal has its own pair, 0x493 and 1170. The forwarding expression then adds 0xE000, 0x1C00 and 0x380. All of these follow from the slot width and the number of slots, yet a reader has to rederive each one to trust it.

The real cost comes with the next parameter. A sixth argument in ThemedContent would need an unchanged code of 65536, a changed code of 131072, a mask of 0x12493 and a comparison value of 74898. Getting the codes right and forgetting the last pair still compiles. The outcome would be a call that reports no change although the new argument differs, which is a hard mistake to notice from the screen.

So I want the layout stated once and the methods speaking in slot numbers. Four constants describe it: the slot width, the unchanged and changed codes as they look in slot 0, and the full mask of slot 0. Defining the codes at slot 0, as 0b10 and 0b100, already accounts for bit 0, so moving to slot n is simply a shift by n times three. The values a reader knows from the present lines, 2 and 4, remain recognisable.

On top of that sit four small private helpers. isSlotEmpty says whether an argument still has to be compared, slotCode gives the code for a comparison result, needsRun answers the question behind the 9362 and 1170 tests, and moveSlot carries one slot to another position. Each slot number is the argument's position counted from zero, and a short comment above each public method lists them, because typography is slot 2 in one method and slot 1 in the other.

The tempting shortcut is a single helper that takes the int, the slot and the comparison result and does everything. I reject it because Java would evaluate the comparison before the call, even for a slot the caller has already filled. Today $composer.g and $composer.i are reached only inside the if, and the composer probably remembers values by call order, so an extra comparison could do harm. Keeping the if in each method preserves exactly which comparisons happen and in what order.

Another option is to name every number as it stands, with a constant for 9362, one for 1170 and so on. That improves the reading but leaves the same arithmetic to whoever adds a parameter. Deriving the value from a slot count removes that step, at the price of a loop of four or five turns over ints each time a method runs. I accept that cost, since the loop allocates nothing and sits next to several composer calls.

Take ThemedContent with $dirty equal to 0 and all five arguments reported unchanged. The present lines collect 2, 16, 128, 1024 and 8192, which make 9362; masked with 0x2493 this is still 9362, so P receives false. With needsRun and a count of 5, the loop builds the same 9362, the mask becomes 9363, and the answer is again false. If only the background differs, the int is 9364, the masked value is 9360, and both forms give true.

The forwarding deserves its own example. Suppose ThemedContentFromLocal starts at 0 and only the typography differs, so its int is 2 + 32 + 128 + 1024, or 1186. Today the shifts give 256 for typography, 1024 for shapes and 8192 for the spec, and with the background's 2 the forwarded value is 9474. moveSlot takes slot 1 of 1186, finds the changed code, and places it at slot 2 as 256. The other slots land on 1024 and 8192, and the sum is 9474 once more.

Slot 1 of the forwarded value has to stay empty, because ThemedContentFromLocal reads the style from LocalThemeStyle and never compares it. An empty slot makes ThemedContent do that comparison itself. Bit 0 is not forwarded now either, since the background's mask is 0b1110 and the shifted terms start above it. moveSlot applies the same mask, so that bit stays behind as before. I keep a comment on the gap at the call, because it looks like an omission otherwise.

One detail is easy to lose. The emptiness test looks at only two of the three bits, while forwarding copies all three. A slot holding just its top bit, 0b1000 for the first argument, therefore counts as not yet compared, and that top bit still travels onward. I keep this difference: isSlotEmpty uses the two codes together, and moveSlot uses the wider mask. Widening the first test would skip comparisons that happen today.

The signatures stay as they are, the new members are private, and the first argument to P remains the int masked with 0b1. The explanatory comments about particular sums, such as the one ending in 9362, no longer have a number beside them to explain, so their content moves to the helper that computes it. The overview at the top also gains a pointer to the helpers, so that nobody writes the next mask by hand.

A test should go through the public methods with a recording composer, if wq1 can be substituted, which still has to be checked. It should pin the boolean given to P with everything unchanged, with each argument changed in turn, and with bit 0 set, where the result must be true. It should also confirm that a slot filled by the caller triggers no comparison, and that an int of 1186 in ThemedContentFromLocal reaches ThemedContent as 9474. Those cases cover every number being replaced.

@@ -2,8 +2,8 @@
  * ThemedContent provides six values to content built from w43: the background color, the theme
  * style, a border stroke, the typography, a cw5 derived from the background, and the shapes.
  * ThemedContentFromLocal reads the current style from LocalThemeStyle and passes it to
- * ThemedContent. Both track which arguments changed in an int of 3-bit slots and hand the result
- * to $composer.P.
+ * ThemedContent. Both track which arguments changed in an int of 3-bit slots, handled through the
+ * slot helpers at the end of the class, and hand the result to $composer.P.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
  * Контейнер для контента с прокинутым в него стилем
  */
 public abstract class ThemedContentHolder {
+
+	// Layout of a $dirty int: bit 0 belongs to no slot, then every argument owns SLOT_BITS bits in
+	// parameter order. The codes and the mask are given for slot 0 and shift up for the others.
+	private final static int SLOT_BITS = 3;
+	private final static int SLOT_UNCHANGED = 0b10;
+	private final static int SLOT_CHANGED = 0b100;
+	private final static int SLOT_MASK = 0b1110;
 
 	public final static h71 LocalThemeStyle;
 
@@ -21,6 +28,7 @@
 		LocalThemeStyle = new h71(styleFactory, (byte) 1);
 	}
 
+	/** $dirty slots: 0 background color, 1 style, 2 typography, 3 shapes, 4 spec. */
 	public static void ThemedContent(
 		qe0 themeBackgroundColor,
 		v83 themeStyle,
@@ -32,26 +40,22 @@
 	) {
 		$composer.Z(904511636);
 		int changed = $dirty;
-		// Each parameter owns a 3-bit slot starting at bit 1; a slot the caller left at 0 is
-		// filled with the unchanged code (2, 16, 128...) or the changed code (4, 32, 256...).
-		if ((changed & 0b110) == 0) {
-			changed |= $composer.g(themeBackgroundColor) ? 4 : 2;
+		if (isSlotEmpty(changed, 0)) {
+			changed |= slotCode(0, $composer.g(themeBackgroundColor));
 		}
-		if ((changed & 0b110000) == 0) {
-			changed |= $composer.g(themeStyle) ? 32 : 16;
+		if (isSlotEmpty(changed, 1)) {
+			changed |= slotCode(1, $composer.g(themeStyle));
 		}
-		if ((changed & 0b110000000) == 0) {
-			changed |= $composer.g(themeTypography) ? 256 : 128;
+		if (isSlotEmpty(changed, 2)) {
+			changed |= slotCode(2, $composer.g(themeTypography));
 		}
-		if ((changed & 0b110000000000) == 0) {
-			changed |= $composer.g(themeShapes) ? 2048 : 1024;
+		if (isSlotEmpty(changed, 3)) {
+			changed |= slotCode(3, $composer.g(themeShapes));
 		}
-		if ((changed & 0b110000000000000) == 0) {
-			changed |= $composer.i(nonCancerousSpec) ? 16384 : 8192;
+		if (isSlotEmpty(changed, 4)) {
+			changed |= slotCode(4, $composer.i(nonCancerousSpec));
 		}
-		// If all five comparisons report no change and bit 0 is clear, changed equals
-		// 2+16+128+1024+8192 = 9362, so P gets false.
-		if ($composer.P(changed & 0b1, (changed & 0x2493) != 9362)) {
+		if ($composer.P(changed & 0b1, needsRun(changed, 5))) {
 			$composer.U();
 			if (($dirty & 0b1) == 0 || $composer.z()) {} else $composer.S();
 			$composer.r();
@@ -80,6 +84,7 @@
 		}
 	}
 
+	/** $dirty slots: 0 background color, 1 typography, 2 shapes, 3 spec. */
 	public static void ThemedContentFromLocal(
 		qe0 themeBackgroundColor,
 		h55 themeTypography,
@@ -90,26 +95,27 @@
 	) {
 		$composer.Z(-449719819);
 		int changed$iv = $dirty;
-		if ((changed$iv & 0b110) == 0) {
-			changed$iv |= $composer.g(themeBackgroundColor) ? 4 : 2;
+		if (isSlotEmpty(changed$iv, 0)) {
+			changed$iv |= slotCode(0, $composer.g(themeBackgroundColor));
 		}
-		if ((changed$iv & 0b110000) == 0) {
-			changed$iv |= $composer.g(themeTypography) ? 32 : 16;
+		if (isSlotEmpty(changed$iv, 1)) {
+			changed$iv |= slotCode(1, $composer.g(themeTypography));
 		}
-		if ((changed$iv & 0b110000000) == 0) {
-			changed$iv |= $composer.g(themeShapes) ? 256 : 128;
+		if (isSlotEmpty(changed$iv, 2)) {
+			changed$iv |= slotCode(2, $composer.g(themeShapes));
 		}
-		if ((changed$iv & 0b110000000000) == 0) {
-			changed$iv |= $composer.i(nonCancerousSpec) ? 2048 : 1024;
+		if (isSlotEmpty(changed$iv, 3)) {
+			changed$iv |= slotCode(3, $composer.i(nonCancerousSpec));
 		}
-		if ($composer.P(changed$iv & 0b1, (changed$iv & 0x493) != 1170)) {
+		if ($composer.P(changed$iv & 0b1, needsRun(changed$iv, 4))) {
 			$composer.U();
 			if (($dirty & 0b1) == 0 || $composer.z()) {} else $composer.S();
 			$composer.r();
 			v83 themeStyle = (v83) $composer.k(LocalThemeStyle);
-			// Shifting by 3 moves typography, shapes and spec up one slot (typography's 32 becomes
-			// 256), leaving slot 1 empty for ThemedContent to fill for themeStyle itself.
-			ThemedContent(themeBackgroundColor, themeStyle, themeTypography, themeShapes, nonCancerousSpec, $composer, changed$iv << 3 & 0xE000 | changed$iv << 3 & 0x1C00 | changed$iv << 3 & 0x380 | changed$iv & 0b1110);
+			// Typography, shapes and spec sit one slot higher in ThemedContent; slot 1 stays empty
+			// so that ThemedContent compares themeStyle itself.
+			int forwarded = moveSlot(changed$iv, 0, 0) | moveSlot(changed$iv, 1, 2) | moveSlot(changed$iv, 2, 3) | moveSlot(changed$iv, 3, 4);
+			ThemedContent(themeBackgroundColor, themeStyle, themeTypography, themeShapes, nonCancerousSpec, $composer, forwarded);
 		} else {
 			$composer.S();
 		}
@@ -118,4 +124,27 @@
 			endRestartGroup.d = new s50(themeBackgroundColor, themeTypography, themeShapes, nonCancerousSpec, $dirty, (byte) 2);
 		}
 	}
+
+	/** True when the slot holds neither code, so its argument still has to be compared. */
+	private static boolean isSlotEmpty(int dirty, int slot) {
+		return (dirty & ((SLOT_UNCHANGED | SLOT_CHANGED) << slot * SLOT_BITS)) == 0;
+	}
+
+	private static int slotCode(int slot, boolean changed) {
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_BITS;
+	}
+
+	/** False only when bit 0 is clear and the first slotCount slots all carry the unchanged code. */
+	private static boolean needsRun(int dirty, int slotCount) {
+		int allUnchanged = 0;
+		for (int slot = 0; slot < slotCount; slot++) {
+			allUnchanged |= slotCode(slot, false);
+		}
+		return (dirty & (allUnchanged | 0b1)) != allUnchanged;
+	}
+
+	/** Returns only the given slot of dirty, placed at position to. */
+	private static int moveSlot(int dirty, int from, int to) {
+		return ((dirty >>> from * SLOT_BITS) & SLOT_MASK) << to * SLOT_BITS;
+	}
 }
